When a setting holds a value of the wrong form, the error gives no clue which setting is at fault. A bad number fails with the bare JDK number-parsing message, and an unknown artifact type fails with "No enum constant …". Neither names the setting, the property or environment key it came from, or what would have been accepted. The descriptor also records whether a setting is required but never uses that flag. Each setting should be able to report its own problem, a missing required value or an unusable one, in a message a user can act on.

Today the descriptor converts its string in getValue by type. For Integer and Double it calls Integer.valueOf or Double.valueOf on the trimmed string. For List it splits on commas and maps each piece through ArtifactTypes.valueOf after trimming and upper-casing it. Anything else comes back as the raw string. A blank or missing string gives null. The Javadoc promises an IllegalArgumentException for a string that is no value of the type, and that holds in a loose sense: NumberFormatException is a subclass, and Enum.valueOf throws the plain one. But the messages come straight from the JDK.

Suppose an Integer-typed setting is set to "1O", with a letter O. The caller gets NumberFormatException with the message For input string: "1O". Now suppose a List-typed setting, say one whose field is artifactTypes, is set to "jar, wart". The caller gets "No enum constant io.evravo.cicd.semantic.versioning.enums.ArtifactTypes.WART". Neither message says which setting failed. Neither says that the value could have come from the property semantic.versioning.artifact.types or the environment variable ARTIFACT_TYPES, and neither says what would have been accepted. Configuration reads every descriptor from a properties file, system properties, the environment and a configMap. A user staring at such a message has to guess which of those four sources to fix.

The second gap is the required flag. The constructor takes it and the copy constructor carries it over, but nothing reads it and there is no getter. A setting marked required with no default and no supplied value simply yields null from getValue. Whatever uses it probably fails later, far from the cause.

I want each descriptor to describe its own problem. getValue keeps its contract: null for blank, a converted value otherwise, IllegalArgumentException on a bad string. The exception now carries a message that names the field, its property name and its unprefixed environment name, shows the offending string and says what form is expected. I use the unprefixed environment name because that is the key Configuration looks up with getEnvName(false) for both the environment and the configMap. The property name already includes the prefix, so both spellings a user might type are covered.

The original exception stays attached as the cause, so nothing diagnostic is lost. For numbers the thrown type becomes a plain IllegalArgumentException instead of NumberFormatException. That is the one difference a caller could notice beyond the message text. It matches the documented contract, and Configuration only tests getValue against null and stores it cast to String, so it probably catches nothing narrower. I will keep that in mind when checking the remaining callers.

Next to that I add a validate method that returns null when the setting is fine and a message otherwise. I return a message rather than throwing for a reason. A caller such as Configuration can then walk all descriptors and report every problem at once. With an exception it would stop at the first. A user with three misconfigured settings should not need three runs to find them.

validate first checks whether the string is blank. If it is, a required setting with no usable default yields a missing-setting message. Anything else is fine, since null is a legitimate value for an optional setting. If the string is present, validate calls getValue and turns an IllegalArgumentException into its message. That way the conversion rules live in one place and validate cannot disagree with getValue.

I also considered checking the default value in validate. Configuration puts the default straight into its value map, probably as the fallback when nothing overrides it. So a required setting with a non-blank default is never really missing, and the missing check treats a blank default like no default at all.

The shape of the conversion code suggests two options. One is to catch around the whole method. The other is to wrap each branch. I wrap each branch because the expected form differs: "a whole number" for Integer, "a number" for Double, and for the list a comma-separated list of the ArtifactTypes constants, printed with Arrays.toString over ArtifactTypes.values(). For the list the mapping lambda moves into a small private method, which keeps the stream readable and gives the try/catch a natural home. Since that helper has to throw from inside the stream, IllegalArgumentException, being unchecked, passes through map unchanged.

A private helper formats the setting's identity as the field name followed by the property and environment names in parentheses. Both the conversion errors and the missing-setting message use it, so the wording stays uniform. A second helper builds the IllegalArgumentException from the expected-form text and the cause.

For the two examples the new behaviour is as follows. "1O" on an Integer setting now throws an IllegalArgumentException reading roughly Invalid value "1O" for the field, with its property and env names, expected a whole number. The NumberFormatException is its cause. "jar, wart" on the list setting throws Invalid value "jar, wart" for artifactTypes (semantic.versioning.artifact.types / ARTIFACT_TYPES): expected a comma-separated list of, followed by the enum constants. validate returns those same texts instead of throwing. A blank required setting with a null default returns Missing required setting followed by its identity. Valid values, blank optional values and plain strings behave exactly as before.

I also add isRequired next to isBuildSpecific so callers can inspect the flag. I adjust the class Javadoc and the getValue Javadoc so that they mention the check and the descriptive exception. Nothing else changes. Names, the env and property conversions, the copy constructor and getIntValue/getDoubleValue stay as they are, and those last two still see an exception on bad input.

A test should pin down a few things. Valid Integer, Double and List strings convert as before. A bad number and an unknown artifact type throw IllegalArgumentException whose message contains the field name, property name, env name and offending string, with the original exception as the cause. validate returns null for a good value and for a blank optional value. It returns the missing message for a blank required setting without a default, and null when that setting has a default. Whitespace around list entries, as in "jar , war", must still be accepted.

@@ -8,7 +8,8 @@
 
 /**
  * ConfigDescriptor describes one setting: its field, type, default and description,
- * and converts a string read from a properties file, the environment or a configMap into its value.
+ * converts a string read from a properties file, the environment or a configMap into its value
+ * and reports a missing required value or an unusable one in terms a user can act on.
  */
 public class ConfigDescriptor {
 
@@ -59,23 +60,66 @@
 
 	/**
 	 * @return the string value converted by type, null when it is unset or empty
-	 * @throws IllegalArgumentException when the string is no value of the type
+	 * @throws IllegalArgumentException when the string is no value of the type; the message names the setting,
+	 *                                  its property and environment names and the expected form
 	 */
 	public Object getValue() {
 		if (stringValue == null || stringValue.isBlank()) {
 			return null;
 		}
 		if (type == Integer.class) {
-			return Integer.valueOf(stringValue.trim());
+			try {
+				return Integer.valueOf(stringValue.trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue("a whole number", e);
+			}
 		}
 		if (type == Double.class) {
-			return Double.valueOf(stringValue.trim());
+			try {
+				return Double.valueOf(stringValue.trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue("a number", e);
+			}
 		}
 		if (type == List.class) {
-			return Arrays.stream(stringValue.split(",")).map(name -> ArtifactTypes.valueOf(name.trim().toUpperCase()))
-					.collect(Collectors.toList());
+			return Arrays.stream(stringValue.split(",")).map(this::toArtifactType).collect(Collectors.toList());
 		}
 		return stringValue;
+	}
+
+	/**
+	 * @return null when the setting is usable, else a message naming the setting and what is wrong with it
+	 */
+	public String validate() {
+		if (stringValue == null || stringValue.isBlank()) {
+			if (required && (defaultValue == null || defaultValue.isBlank())) {
+				return String.format("Missing required setting %s.", describeSetting());
+			}
+			return null;
+		}
+		try {
+			getValue();
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+	}
+
+	private ArtifactTypes toArtifactType(String name) {
+		try {
+			return ArtifactTypes.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw invalidValue("a comma-separated list of " + Arrays.toString(ArtifactTypes.values()), e);
+		}
+	}
+
+	private IllegalArgumentException invalidValue(String expected, Exception cause) {
+		return new IllegalArgumentException(String.format("Invalid value \"%s\" for %s: expected %s.",
+				stringValue, describeSetting(), expected), cause);
+	}
+
+	private String describeSetting() {
+		return String.format("%s (%s / %s)", fieldName, getPropertyName(), getEnvName(false));
 	}
 
 	public int getIntValue() {
@@ -107,4 +151,8 @@
 	public boolean isBuildSpecific() {
 		return buildSpecific;
 	}
+
+	public boolean isRequired() {
+		return required;
+	}
 }
